The course-list tests tap rows by raw adapter position: 2 on the bought page, 1 on a class page, 1 in the search results. Each number silently assumes how many header rows the list has. If a header is added or dropped, a tap lands on a neighbouring course, or on no course at all, and the failure reads as a wrong course id. The bought page also checks only one of its three courses. Rows should be tapped by the course title they show. A missing title should fail with a clear message. Every bought course should be checked to open its own course.

Today every tap in these tests goes through `performItemClick(null, n, n)` with a literal n. The bought-courses check taps position 2 on page 2. The class check taps position 1 on page 3. The search check taps position 1 in the result list. A comment before the first tap explains that positions count the list's header rows. So each literal is really "header rows plus index of the course I mean", folded into one number that a reader has to decode against the list's layout.

The lists themselves show which course each number stands for. Page 3 of the class pager holds exactly one course, "教师资格面授班", and it is tapped at position 1. So these lists probably carry one header row. On the bought page 2, position 2 then means index 1 among the titles, which is "会计全程套餐". The expected id is "3003". That fits the order in which 3002, 3003 and 3005 were marked bought and the order the titles are listed in.

That decoding is the weakness. The test asserts titles by name a line earlier, then taps by a number that only matches those titles under an unstated header count. If the header count changed to zero, position 2 on the bought page would hit index 2, "教师资格面授班". The check would then report "3005" instead of "3003", which looks like a course-id bug in the activity rather than a shifted tap. If the count grew, position 1 on class page 3 would point at the header or beyond the single course. The error message would say nothing about why.

What I want is a way to tap "the row showing this course". `titles` already does half the work: it walks from `getHeaderViewsCount()` up to the count minus footers and collects each `Myclass`'s `courseTitle`. The index of a title in that list plus the header count is exactly the adapter position `performItemClick` expects. So I add a `tap(ListView, String)` helper that does this arithmetic in one place. It also asserts that the title is present, with a message naming the title and the titles that are shown, so a missing course fails before any click happens.

I keep the id argument of `performItemClick` equal to the position, as every existing call passes it. The screens' item listeners may read either argument. Switching to `getItemIdAtPosition` would change what they receive, and that is not what this task is about.

The second repeated shape is `shadowOf(x).getNextStartedActivity().getStringExtra("course_id")`. When a tap starts nothing, `getNextStartedActivity()` returns null and the chain ends in a NullPointerException inside the assertion line. That says nothing about which tap failed to navigate. I fold this into an `openedCourse(Activity)` helper. It asserts that an intent was started, with a message, and then returns its `course_id`.

Because `getNextStartedActivity` consumes the recorded intent, calling the helper once per tap keeps taps and checks paired one to one. That matters once a single activity is tapped several times in a row.

With tapping by title in place, the bought-courses check can cheaply cover the whole page instead of one row. It taps "中级财务会计", then "会计全程套餐", then "教师资格面授班", and expects "3002", "3003" and "3005" in turn. The middle pairing is what the test already asserts. The other two follow from the same ordering between the marked ids and the listed titles, which the class page also confirms for "教师资格面授班" and 3005.

On the class pager, page 1 is already asserted to show just "会计全程套餐". So I add a tap there and expect "3003", next to the existing page-3 tap that expects "3005". Page 0 lists two courses, but the test never names them, so I leave it untapped rather than guess titles.

In the search screen, the single result "英语口语直播课" is tapped by title and still expected to open "3004". The comment before the IME action says "tapping position 1 opens 3004"; that would become false, so it now says tapping the course opens 3004.

The file's top comment promises that the tests check "the course_id of the screen a tapped item starts". I widen it to say that rows are tapped by title.

The schools list in the opened-courses test stays on `performItemClick(null, 0, 0)`. Its rows are schools, not `Myclass` items, so `titles` and therefore `tap` do not apply. Its check reads `orgId`, not `course_id`.

Some edge cases follow from the helper's shape. If the list has no adapter, `titles` yields an empty list, `indexOf` returns -1, and the assertion fails with "no course … in []" instead of clicking position -1 plus headers. A duplicated title would tap its first occurrence, which matches how a reader would read "tap that course". Footer rows are already excluded by `titles`, so a title can never resolve into a footer position.

Since `page` and `titles` are used from the lesson-play test, both keep their signatures and results. The new helpers are package-visible statics in the same style, so that test could adopt them later without any change here.

Example: on bought page 2 with one header row and titles ["中级财务会计", "会计全程套餐", "教师资格面授班"], `tap(list, "会计全程套餐")` computes index 1 plus 1 header, which is position 2. That is the same click the present line makes, and it still yields "3003". On a list whose titles do not include "会计全程套餐", the present code would click whatever sits at position 2. The new code fails with "no course 会计全程套餐 in [...]" and clicks nothing.

No check is loosened. The existing title assertions and the three existing id expectations stay, and the bought page gains two more id checks while the class pager gains one.

@@ -3,7 +3,9 @@
  * each test; afterwards the user info is cleared and the server stopped. page finds a pager page's
  * list by its horizontal offset and titles reads the shown course titles. Lists load
  * asynchronously, so each check runs inside GroupTesting.waitFor until the expected counts appear,
- * then compares titles and checks the course_id of the screen a tapped item starts.
+ * then compares titles and checks the course_id of the screen a tapped item starts. tap taps a
+ * row by the course title it shows, so no test counts header rows, and openedCourse reads the
+ * course_id of the screen the last tap started.
  */
 package com.veldelin.activity;
 
@@ -79,6 +81,26 @@
 		return titles;
 	}
 
+	/** Taps the row that shows the course with the given title, whatever header rows precede it. */
+	static void tap(ListView list, String title) {
+		// Adapter positions count the header rows, so the title's index among the shown courses
+		// is shifted by the header count; a title the list does not show fails with the titles
+		// it does show, before anything is clicked.
+		List<String> shown = titles(list);
+		int index = shown.indexOf(title);
+		assertTrue("no course " + title + " in " + shown, index >= 0);
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, position);
+	}
+
+	/** The course_id of the screen the activity started last; fails when it started none. */
+	static String openedCourse(Activity activity) {
+		// Consumes the started intent, so each tap is paired with exactly one check.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getStringExtra("course_id");
+	}
+
 	private static <T extends Activity> T open(Class<T> type) {
 		// Each screen gets an explicit intent naming its own class, as a real launch would.
 		return Robolectric.buildActivity(type, new Intent(AppContext.application, type)).setup().get();
@@ -95,9 +117,13 @@
 		final ViewPager pages = (ViewPager) bought.findViewById(R.id.viewpager);
 		GroupTesting.waitFor(() -> page(pages, 0) != null && titles(page(pages, 2)).size() == 3 && titles(page(pages, 0)).size() == 3);
 		assertEquals(Arrays.asList("中级财务会计", "会计全程套餐", "教师资格面授班"), titles(page(pages, 2)));
-		// performItemClick takes adapter positions, which count the list's header rows.
-		page(pages, 2).performItemClick(null, 2, 2);
-		assertEquals("3003", shadowOf(bought).getNextStartedActivity().getStringExtra("course_id"));
+		// Each bought course opens its own course screen.
+		tap(page(pages, 2), "中级财务会计");
+		assertEquals("3002", openedCourse(bought));
+		tap(page(pages, 2), "会计全程套餐");
+		assertEquals("3003", openedCourse(bought));
+		tap(page(pages, 2), "教师资格面授班");
+		assertEquals("3005", openedCourse(bought));
 
 		MyClassActivity classes = open(MyClassActivity.class);
 		final ViewPager classPages = (ViewPager) classes.findViewById(R.id.viewpager);
@@ -106,8 +132,10 @@
 				&& titles(page(classPages, 1)).size() == 1 && titles(page(classPages, 3)).size() == 1);
 		assertEquals(Arrays.asList("会计全程套餐"), titles(page(classPages, 1)));
 		assertEquals(Arrays.asList("教师资格面授班"), titles(page(classPages, 3)));
-		page(classPages, 3).performItemClick(null, 1, 1);
-		assertEquals("3005", shadowOf(classes).getNextStartedActivity().getStringExtra("course_id"));
+		tap(page(classPages, 1), "会计全程套餐");
+		assertEquals("3003", openedCourse(classes));
+		tap(page(classPages, 3), "教师资格面授班");
+		assertEquals("3005", openedCourse(classes));
 	}
 
 	@Test
@@ -139,14 +167,14 @@
 		EditText box = (EditText) courses.findViewById(R.id.edt_search);
 		box.setText("英语");
 		// The IME search action starts the result screen; there one course matches, and tapping
-		// position 1 opens 3004.
+		// that course opens 3004.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent search = shadowOf(courses).getNextStartedActivity();
 		final CustomerSearchResultActivity found = Robolectric.buildActivity(CustomerSearchResultActivity.class, search).setup().get();
 		final ListView list = (ListView) found.findViewById(R.id.list);
 		GroupTesting.waitFor(() -> titles(list).size() == 1);
 		assertEquals("英语口语直播课", titles(list).get(0));
-		list.performItemClick(null, 1, 1);
-		assertEquals("3004", shadowOf(found).getNextStartedActivity().getStringExtra("course_id"));
+		tap(list, "英语口语直播课");
+		assertEquals("3004", openedCourse(found));
 	}
 }
